The contact write paths in adMessageHandler are harder to follow than they need to be. CheckContact starts from a -2 that can never be returned. UpdateContact tests it with a condition that is always true, so the lookup it runs decides nothing. Both writes also build the same name and info values separately.

UpdateContact should act on the lookup the way StoreContact does. The existence check and the value building should be simple enough to read at a glance. The one visible difference for callers is that no update goes to the provider when the old name has no row.

CheckContact sets seq to -2 and then assigns it on both branches. It takes the row's seq when the query returns rows, and it takes -1 otherwise, including when the cursor is null. Its own javadoc admits that the -2 never leaves the method. UpdateContact then tests `seq != -1 || seq != -2`. No value can equal both, so the expression is always true and the update always runs. The CheckContact query costs a round trip to the provider but has no effect. A reader who sees the sentinel and the compound condition will assume some three-way outcome exists. It does not.

I start CheckContact at -1 and drop the else branch, since the else only restated that default. The null-cursor and empty-cursor cases both still return -1, and the close logic below stays as it is. In UpdateContact the guard becomes `!= -1`, which mirrors the `== -1` test in StoreContact. The lookup now decides something: the update is sent only when a row with the old name exists. I could instead drop the CheckContact call from UpdateContact entirely, since an update whose selection matches nothing changes no rows. That would break the pattern the class header describes, where contact writes look the name up first and act on the result. Keeping the call and making it meaningful is the smaller conceptual change.

The second duplication is the ContentValues block. StoreContact and UpdateContact each declare cv, create it and put "name" and "info". A private helper that takes a name and info and returns the filled ContentValues removes the repetition. Both methods then shrink to the guard and a single resolver call. The helper follows the file's capitalised method naming and its declare-then-assign style for cv. It is private, so no caller's surface changes. StoreMessage builds a different column set and does not fit the helper, so it stays as it is.

Take an example. UpdateContact with oname "amy", nname "ann" and info "x", where "amy" has seq 7, behaves as before: CheckContact gives 7, the guard passes, and one update sets name "ann" and info "x" on rows named "amy". If "amy" is absent, CheckContact gives -1. Today the always-true guard still sends an update that changes zero rows. After the change, no update reaches the resolver at all. The rows end up the same, but a provider that notifies observers on every update call will no longer do so in this case. The same holds when the query returns a null cursor. I say that in the javadoc and the task.

A test should store "amy", update it to "ann", and check that one row named "ann" with the new info remains. A second case calls UpdateContact on a missing name and checks that the table is unchanged. StoreContact called twice with the same name should still keep the first info, since its `== -1` guard and the insert values are unchanged in meaning.

@@ -71,20 +71,17 @@
 
     /**
      * Yields the seq of the first row whose name matches. It yields -1 when the query returns null
-     * or no rows. Both branches overwrite the starting -2, so callers only ever see a seq or -1.
+     * or no rows, so callers only ever see a seq or -1.
      */
     private int CheckContact(ContentResolver cr, Uri uri, String name) {
         Cursor cc;
-        int seq = -2;
+        int seq = -1;
 
         cc = cr.query(uri, CONTACT_PROJECTION, "name = ?", new String[] { name }, null);
         if (cc != null && cc.getCount() > 0) {
             cc.moveToFirst();
             int idx = cc.getColumnIndex("seq");
             seq = cc.getInt(idx);
-        } else {
-            // Request : Select query success but no data
-            seq = -1;
         }
         // The cursor is closed here because only the int leaves this method.
         if (cc != null) {
@@ -99,31 +96,30 @@
      */
     public void StoreContact(ContentResolver cr, Uri uri, String name, String info) {
         if (CheckContact(cr, uri, name) == -1) {
-            ContentValues cv;
-
-            cv = new ContentValues();
-            cv.put("name", name);
-            cv.put("info", info);
-
-            cr.insert(uri, cv);
+            cr.insert(uri, ContactValues(name, info));
         }
     }
 
     /**
      * Sets a new name and info on every row that matches the old name, through a single resolver
-     * update.
+     * update. Nothing is sent when CheckContact finds no row for the old name.
      */
     public void UpdateContact(ContentResolver cr, Uri uri, String oname, String nname, String info) {
-        int seq = CheckContact(cr, uri, oname);
-        if (seq != -1 || seq != -2) {
-            ContentValues cv;
+        if (CheckContact(cr, uri, oname) != -1) {
+            cr.update(uri, ContactValues(nname, info), " name = ? ", new String[] { oname });
+        }
+    }
 
-            cv = new ContentValues();
-            cv.put("name", nname);
-            cv.put("info", info);
+    /**
+     * Builds the name and info pair that both contact writes send to the resolver.
+     */
+    private ContentValues ContactValues(String name, String info) {
+        ContentValues cv;
 
-            cr.update(uri, cv, " name = ? ", new String[] { oname });
-        }
+        cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("info", info);
+        return cv;
     }
 
     public void DeleteContact(ContentResolver cr, Uri uri, String name) {
